A sheet created with closeWhenPositive = false stays open after a row click, but it is only half supported. Its rows are fixed when the content is built, so an owner that needs different choices after a click has to dismiss the sheet and show another one. isCloseWhenPositive also answers true for such a sheet, which is wrong. Let the owner replace the rows of an existing sheet, on screen or not, keeping the scroll position where possible and surviving recreation. Make isCloseWhenPositive report what the sheet was created with. Row clicks must deliver the same result as today.

The keep-open mode is a real setting: newInstance takes closeWhenPositive and stores its opposite in the arguments as shouldNotDismissWhenPositiveClick, which keepOpenAfterPositive reads. What is missing is anything useful to do with a sheet that stays open. getContent builds one ActionAdapter from the list it reads out of the arguments, hands it to the RecyclerView and forgets both. After a click the user looks at the same rows, even if that click has just made one of them pointless.

There is a second fault in the same mode. The fragment has a private field that is also called closeWhenPositive, initialised to true, and isCloseWhenPositive returns it. newInstance never writes that field, because inside newInstance the name closeWhenPositive means the parameter. So the field is true for every sheet, whatever the caller passes.

A concrete case shows the mismatch. With closeWhenPositive = false, newInstance stores true under shouldNotDismissWhenPositiveClick, yet isCloseWhenPositive still returns true. If it is derived from the stored setting instead, it returns false for that sheet. With the default of true, the stored value is false and isCloseWhenPositive returns true, the same as now.

Correcting that getter alone would break clicks. The row-click handler starts with a check that returns early when isCloseWhenPositive is false. Today the check never fires, because the value is always true. Once the getter tells the truth, a click in a keep-open sheet would end at that check and no positive click would follow. The check therefore has to go together with the field. Whether the sheet closes is the concern of keepOpenAfterPositive, and the handler only has to report the click.

For the getter I prefer negating keepOpenAfterPositive() to assigning the field in newInstance. A field lives only in that one instance, and the platform recreates a fragment through its empty constructor and then restores the arguments, so the field would fall back to true after recreation. The arguments already carry the setting, and reading it through keepOpenAfterPositive means the two answers cannot drift apart.

The same argument decides where replaced rows belong. updateActions writes the new list into the arguments under actionItems first, and only then touches the view. getContent reads actionItems whenever it builds the content, so a sheet that is recreated, or one that is updated before it is shown, comes up with the latest rows. Updating only the adapter would look right until the first rotation and then bring the old rows back.

updateActions takes a List and copies it into a new ArrayList. The copy gives the Bundle property the same type that newInstance assigns to it, and it also means that the owner can go on changing its own list without altering the stored rows behind the sheet's back. newInstance keeps its signature, including the ArrayList parameter, so the call in StopActionsHelper compiles as it does today.

For the visible part I need a reference to the RecyclerView, so getContent stores it in actionList. I could have asked ActionAdapter to swap its data, but that would need a new method in another class, while building a second ActionAdapter uses only the constructor that getContent already calls. The sheets hold short lists in all likelihood, so the cost of a fresh adapter is of no concern.

Both adapters must treat a click identically, and for that reason the anonymous listener moves out of getContent into a property, actionClickListener. Its body stays the same apart from the early return. For a row with id 7 and a null payload, the Bundle holds 7 under bundle_key_clicked_action and null under bundle_key_clicked_extra, both before and after the change. The caller's extras are still copied in afterwards, so an entry with the same key still wins. The listener reads the extras at click time, and updateActions does not touch them.

Setting a new adapter makes a RecyclerView drop its children, and LinearLayoutManager then lays out from position 0. In a sheet that stays open this would throw the user back to the top after every click. So updateActions saves the layout manager's state before the swap and restores it afterwards. If the first visible row is at position 8 in a list of 20 and the new list also has 20 rows, the list stays at position 8. If the new list has only 5 rows, position 8 is out of range, the layout manager ignores it, and the list starts at the top, which is a sensible fallback. An empty list simply leaves the sheet without rows.

The stored view must not outlive the dialog. onDestroyView sets actionList to null before it calls the superclass, so an update that arrives after dismissal still lands in the arguments but does not work on a dead view. The same early exit covers a sheet that has not built its content yet. updateActions works on views and has to run on the main thread, which its comment says. I do not add any posting to another thread, since a row click arrives on the main thread anyway.

One thing still has to be checked: ChoiceDialogFragment should call getContent once per dialog. If it inflated the content twice and displayed the first view, actionList would point at the wrong list. That is unlikely, since it would waste an inflation, but it is worth a look. Other code that reads isCloseWhenPositive on a keep-open sheet will now get false, which is the intended difference.

Tests should pin down four things. A sheet created with closeWhenPositive = false returns false from isCloseWhenPositive and still produces a positive click with the right id, while a default sheet returns true. updateActions before showing yields the new rows in the content. updateActions on an open sheet replaces the rows, keeps the position when it is still valid, and routes clicks on new rows through the same result. Finally, recreating the fragment after an update shows the updated rows, and an update after dismissal does not throw.

@@ -3,7 +3,8 @@
  * arguments Bundle through delegated Bundle extension properties: newInstance writes them, and the
  * overrides read them back when the dialog asks for them. Arguments must therefore be set first,
  * or the sheet has no title, rows or result key. A row click becomes a positive click carrying a
- * Bundle with the clicked id, the payload and any caller extras.
+ * Bundle with the clicked id, the payload and any caller extras. updateActions writes a new row
+ * list to the same arguments and shows it at once if the sheet already has its content.
  */
 package app.dialog
 
@@ -22,10 +23,10 @@
 class ActionSheetFragment : ChoiceDialogFragment() {
 
     /**
-     * Read through isCloseWhenPositive; when it is false, the row-click handler returns without a
-     * positive click.
+     * The list inside the current content, or null while the sheet has none. updateActions needs it
+     * to replace the rows.
      */
-    private var closeWhenPositive: Boolean = true
+    private var actionList: RecyclerView? = null
 
     private var Bundle.action by StringBundleDelegate("bundle_key_action")
 
@@ -38,6 +39,25 @@
     private var Bundle.extras by BundleDelegate("bundle_key_extras")
 
     private var Bundle.shouldNotDismissWhenPositiveClick by BooleanBundleDelegate("bundle_key_close_when_click_positive")
+
+    /**
+     * Shared by every adapter of the sheet, so that replaced rows report clicks like the first ones.
+     * Whether the sheet closes afterwards is left to keepOpenAfterPositive.
+     */
+    private val actionClickListener = object : ActionAdapter.OnActionClickListener {
+        override fun onActionClick(actionId: Int, payload: Parcelable?) {
+            val bundle: Bundle = Bundle().apply {
+                putInt("bundle_key_clicked_action", actionId)
+                putParcelable("bundle_key_clicked_extra", payload)
+            }
+            // putAll runs after the two clicked keys are written, so an extras entry with the
+            // same key replaces them.
+            if (arguments?.extras != null) {
+                bundle.putAll(arguments?.extras)
+            }
+            performPositiveClick(bundle)
+        }
+    }
 
     interface ActionCallback {
         fun onResult(result: String?)
@@ -65,25 +85,11 @@
     override fun getContent(): DialogContent {
         // Missing arguments or a missing list give an empty adapter, so the sheet shows no rows.
         val actions = arguments?.actionItems.orEmpty()
-        val adapter = ActionAdapter(actions, object : ActionAdapter.OnActionClickListener {
-            override fun onActionClick(actionId: Int, payload: Parcelable?) {
-                if (!isCloseWhenPositive) return
-                val bundle: Bundle = Bundle().apply {
-                    putInt("bundle_key_clicked_action", actionId)
-                    putParcelable("bundle_key_clicked_extra", payload)
-                }
-                // putAll runs after the two clicked keys are written, so an extras entry with the
-                // same key replaces them.
-                if (arguments?.extras != null) {
-                    bundle.putAll(arguments?.extras)
-                }
-                performPositiveClick(bundle)
-            }
-        })
         val view = LayoutInflater.from(activity).inflate(StringIds.dialogActionSheet, null)
         val recyclerView = view.findViewById<RecyclerView>(IdIds.actionList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ActionAdapter(actions, actionClickListener)
+        actionList = recyclerView
         return DialogContent.CustomView(view)
     }
 
@@ -93,9 +99,33 @@
     }
 
     val isCloseWhenPositive: Boolean
-        get() = closeWhenPositive
+        get() = !keepOpenAfterPositive()
+
+    /**
+     * Replaces the rows of the sheet. The new list goes into the arguments, so a sheet that is not
+     * shown yet or is recreated later starts with it. Call this on the main thread.
+     */
+    fun updateActions(actions: List<SheetAction>) {
+        val items = ArrayList(actions)
+        arguments?.actionItems = items
+        val recyclerView = actionList ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over. The
+        // layout manager ignores a position that the new list does not have.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ActionAdapter(items, actionClickListener)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        actionList = null
+        super.onDestroyView()
+    }
 
     companion object {
+        /**
+         * With closeWhenPositive set to false the sheet stays open after a row click, and its owner
+         * can call updateActions to show other rows.
+         */
         fun newInstance(action: String, title: String, actions: ArrayList<SheetAction>,
                         cancelText: String = "", extras: Bundle? = null,
                         closeWhenPositive: Boolean = true): ActionSheetFragment {
@@ -113,7 +143,8 @@
                     bundle.extras = extras
                 }
                 // keepOpenAfterPositive reads the opposite of closeWhenPositive, which defaults to
-                // true, so the sheet closes after a positive click.
+                // true, so the sheet closes after a positive click. isCloseWhenPositive negates it
+                // again and so gives back the value passed here.
                 bundle.shouldNotDismissWhenPositiveClick = !closeWhenPositive
             }
             fragment.arguments = bundle
